The friend picker cannot narrow its rows by name. The name on a row is worked out only while that row is bound, so a search done elsewhere has to repeat that work and may disagree with the screen. Callers should be able to pass a keyword through `setKeyword(String)` and see only friends whose displayed name contains it, ignoring case, with the matching text in the theme colour. A null or blank keyword shows everyone again. Nameless friends appear only without a keyword. Positions and `getItem` follow the visible rows. Without a keyword nothing changes.

The adapter holds one list of profiles, `m_friendtData`, and everything positional reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes the profile to bind from it. There is no notion of a subset. Short of removing entries from the shared list itself, the only way to show fewer rows is to hand over a different list through `setList`, which swaps the reference and leaves the redraw to the caller.

That would be enough if the caller knew what each row says, but the name is not a plain field of the profile. `getView` asks `Util.getNameOrAlias` with the pid and the current profile id, shows a fixed string resource if the answer is null, and otherwise passes the name through `getRobotName`. An outside search has to copy those steps or risk matching text the user never sees. The knowledge lives here, so the matching belongs here too.

I know that the selection screen builds this adapter with its own friend list and also calls `setList` with another list. Both must behave as they do now. So `m_friendtData` stays the caller's list, held by reference, and a second field, `m_shownData`, says which rows are on screen. With no keyword the two fields point at the same object, so a caller that adds to its list in place still sees the count move at once. A defensive copy would be tidier in isolation but would break that.

The platform's `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the source list is shared by reference and is probably changed on the main thread. A safe snapshot would be awkward to take, and the name lookups would move to a thread where I have not checked that they are safe. A plain synchronous `setKeyword` keeps everything on the thread that `getView` already uses for the same lookups.

The cost of that choice is one name lookup per friend each time the keyword is applied, where today only bound rows pay for it. For a personal friend list I expect that to be acceptable, provided `getNameOrAlias` mostly answers from memory, which still has to be checked. With no keyword `applyKeyword` only assigns a reference, so existing use pays nothing.

To make sure the search and the row can never disagree, I move the name resolution into one helper, `getDisplayName`, and let both the matching and the binding call it. It returns null when there is no name, and `getView` keeps its branch that sets the string resource. I assume `getRobotName` returns its fallback rather than null, since it is given one; if it did return null, the row would now show the fixed string instead of empty text.

Nameless friends need a decision. The fixed string is a placeholder, not something the friend is called, so typing part of it should not pull up every unnamed entry. The helper's null therefore means no match, and those friends are visible only while no keyword is set.

Matching has to ignore case without upsetting the offsets used for colouring. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the coloured range would be shifted or run past the end. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it confirms is valid for the span as well.

Take a list in the order Carl, Anna Berg, Joanna. Under the present lines `getCount` is 3, `getItem(0)` is Carl, and nothing narrows that short of another list or removing entries from this one. With the new lines and `setKeyword("ann")`, Carl has no match, Anna Berg matches at index 0 and Joanna at index 2. `getCount` becomes 2, `getItem(0)` is Anna Berg, and the coloured ranges are 0 to 3 and 2 to 5. Passing null brings back 3 rows with Carl first.

A keyword of two spaces trims to nothing and is stored as null, so it behaves like clearing the search. A keyword of " an " is treated as "an". Repeated matches are all coloured, and the scan resumes at the end of the previous match, so for the name "aaa" and the keyword "aa" only the range 0 to 2 is marked. A keyword longer than the name never enters the loop and yields -1.

The narrowed list can go stale when the caller changes its own list in place and then calls `notifyDataSetChanged`. I override that method to apply the keyword again before passing the call on, which keeps the existing contract intact: change the list, notify, see the result. `setKeyword` simply ends in the same call. `setList` applies the keyword as well but still does not notify, so the caller remains responsible for the redraw, and the comment there has to say so in its new form.

Recycled rows are safe as far as the colouring goes, because every bind sets the text afresh. When there is no keyword `markKeyword` returns the name itself, so the text view gets the same plain string as today. The tick compares pids against the selection list, not positions, so a friend who is ticked and then filtered away is still ticked when the row returns. The last-row check before the underlines should compare with the shown rows too; both its branches set the same visibility, so this changes nothing on screen.

What a caller does have to watch is position. While a keyword is set, a clicked position refers to the narrowed rows, so any click handler that indexes its own list must go through `getItem` once it starts using keywords. Whether the selection screen does that already still has to be checked, but it is not affected until it calls `setKeyword`. Ids are positions, so I extend the remark about their stability to cover keywords.

A test should pin down the count and `getItem` for the three-name example, the return to the full list on null and on blank input, and the absence of a nameless friend while a keyword is set. It should also add a matching friend to the caller's list in place, notify, and expect the new row, then call `setList` with a keyword active and expect the new list to be narrowed. A last case should confirm that without a keyword `getCount` follows the caller's list directly.

@@ -4,6 +4,8 @@
  * name, loads the avatar and ticks the row when its pid is in the caller's selection list. In
  * new-conversation mode one specific profile is greyed out and disabled. The selection list is
  * read by reference and never changed here, so the caller's updates appear on the next bind.
+ * A keyword can narrow the rows to the friends whose displayed name contains it; positions then
+ * refer to the narrowed rows.
  */
 package com.elvefen.faces.android.ui.becomes;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.elvefen.faces.android.utility.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendChatAdapter extends BaseAdapter {
@@ -40,7 +46,18 @@
 
 
     private boolean mNewConv = false;
+    /**
+     * The full list, owned by the caller and kept by reference.
+     */
     private List<FriendProfile> m_friendtData;
+    /**
+     * The rows on screen. Without a keyword this is the same object as m_friendtData.
+     */
+    private List<FriendProfile> m_shownData;
+    /**
+     * The trimmed search keyword, or null when every friend is shown.
+     */
+    private String mKeyword;
 /**
  * Holds the row being bound and is reassigned on every getView call, and getMmsShowHeaderImg reads
  * it, so that helper is meaningful only during getView.
@@ -51,6 +68,7 @@
         this.mContext = context;
         this.mSelectedNumber = selectedNumber;
         this.m_friendtData = datas;
+        this.m_shownData = datas;
         // When true, enables the rule in getView that greys out and disables one specific profile
         // row.
         mNewConv = newConv;
@@ -58,25 +76,70 @@
 
     @Override
     public int getCount() {
-        return m_friendtData.size();
+        return m_shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_friendtData.get(position);
+        return m_shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setList.
+        // The position is used as the id, so ids are not stable across setList or setKeyword.
         return position;
     }
 
     public void setList(List<FriendProfile> list) {
-		// Only the reference is swapped, so the caller must call notifyDataSetChanged for the list
-		// to redraw.
+		// A keyword stays in force for the new list. Nothing is redrawn here, so the caller must
+		// call notifyDataSetChanged.
 		m_friendtData = list;
+		applyKeyword();
 	}
+
+    /**
+     * Shows only the friends whose displayed name contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows everyone. Use getItem to map a clicked position to a friend.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            m_shownData = m_friendtData;
+            return;
+        }
+        List<FriendProfile> matches = new ArrayList<FriendProfile>();
+        for (FriendProfile data : m_friendtData) {
+            String name = getDisplayName(data);
+            if (name != null && indexOfKeyword(name, 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        m_shownData = matches;
+    }
+
+    /**
+     * Resolves the name shown for a friend, or null when there is none. A resolved name goes
+     * through getRobotName with itself as the fallback.
+     */
+    private String getDisplayName(FriendProfile data) {
+        String name = Util.getNameOrAlias(data.getPid(), Util.getCurrentProfileId());
+        if (name == null) {
+            return null;
+        }
+        return DeviceManager.getInstance().getRobotName(data.getPid(), name);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +151,13 @@
             mItemBuffer = (ItemViewBuffer) convertView.getTag();
         }
 
-        FriendProfile data = m_friendtData.get(position);
-        String numberSn = Util.getCurrentProfileId();
-        String name = Util.getNameOrAlias(data.getPid(), numberSn);
-        // A null name shows a fixed string resource, and any other name goes through getRobotName
-        // with the resolved name as its fallback.
+        FriendProfile data = m_shownData.get(position);
+        String name = getDisplayName(data);
+        // A null name shows a fixed string resource.
         if (name == null) {
             mItemBuffer.nameTV.setText(R.string.STRID_050_067);
         } else {
-            name = DeviceManager.getInstance().getRobotName(data.getPid(), name);
-            mItemBuffer.nameTV.setText(name);
+            mItemBuffer.nameTV.setText(markKeyword(name));
         }
         getMmsShowHeaderImg(mItemBuffer.headerPhotoImg, data.getPid(), data);
 
@@ -109,7 +169,7 @@
         }
 		//设置主题色
 		mItemBuffer.checkBox.getDrawable().setColorFilter(ThemeUtils.getColorByIndex(), PorterDuff.Mode.SRC_ATOP);
-        if(position == m_friendtData.size()-1){
+        if(position == m_shownData.size()-1){
             mItemBuffer.underLine.setVisibility(View.VISIBLE);
             mItemBuffer.wholeLine.setVisibility(View.VISIBLE);
         }else {
@@ -133,6 +193,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name with the theme colour.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByIndex()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares against the untouched name, so the index is also valid for the colour span.
+        for (int i = from; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getMmsShowHeaderImg(ImageView headerImg, String pid, FriendProfile data) {
         AvatarManager.getDefaultAvatar(pid);
         // With a URL, Picasso loads it circle-cropped with the default individual avatar as
